A group can be built in one chained expression, but only if its repeating parts are already collected. Handling, measurement and free-text entries can only be supplied as complete lists, so a caller who meets them one at a time must keep three lists on the side, or fetch a list back and change it, which fails when none is set or the list is fixed-size. Let callers append a single entry of each kind within the chain, in order, without altering any list they passed in earlier. Existing setters and getters keep working as they do.

The comment above setEquipmentDetails promises that setters return this so a group can be built in one chained expression before write is called. That holds well for the equipment member, which is single. It holds less well for the other three, which the header describes as lists: setMeasurements and setFreeText each store the list they are handed and return this, so the chain works only once every entry of that kind has been gathered somewhere else.

In practice a quote is probably assembled from rows that arrive one by one, a measurement here and a text line there. Under the present lines the caller either keeps a local list per kind and calls the setter at the end, or sets a list early and reaches back through the getter to extend it. The first breaks the chained style the comment advertises. The second depends on what the list happens to be.

The getter route is the one I dislike most. getMeasurements returns the member itself, so after setMeasurements(null) it returns null and calling add on the result throws a NullPointerException. If a caller does setFreeText(Arrays.asList(first)) and then getFreeText().add(second), the list is fixed-size and the call throws an UnsupportedOperationException. Where the list is an ordinary ArrayList the call succeeds, but it also changes the very object the caller passed in, which matters if two groups were given the same list.

So I want one append method per repeating kind, each returning this like the setters: addHandlingInstructions, addMeasurements and addFreeText. I keep the member names as they are, plural or not, because the setters and getters already use them and a caller who knows setMeasurements will look for addMeasurements. The parameters take an Inst suffix so that a single entry is not mistaken for the list member of the same base name.

The simplest body would create the list when it is null and otherwise call add on the stored one. I decide against it because it carries over both faults of the getter route: it fails on a fixed-size or unmodifiable list, and it writes into a list the caller still owns. Copying inside the setters would cure that too, but it would change what existing callers get, since today the getter hands back the same object that was set. The setters therefore stay exactly as they are.

Instead each append builds a new ArrayList from the current entries, puts the new one at the end and stores the result. The work is the same for all three kinds, so it goes into one private generic helper, append, which treats a null list as empty and only reads the list it is given. I spell out the type argument in new ArrayList<T>() instead of using the diamond, because I do not know which language level the build targets and the longer form compiles on any that has generics.

With the fixed-size example, setFreeText(Arrays.asList(first)).addFreeText(second) leaves getFreeText returning first then second, and the caller's own list still holds only first. With nothing set, addMeasurements(m1).addMeasurements(m2) gives a list of m1 and m2. By the header's rule of one MEA per measurement and one FTX per free-text entry, that should come out as two MEA segments followed by any FTX ones, whatever order the add calls of different kinds are mixed in.

Copying has two consequences worth stating. Repeated appends cost a copy each time, which grows with the square of the entry count; an equipment group should hold a handful of entries, so I accept that, and anyone with a large batch can still pass a whole list. The other is that after an append the group no longer shares the list given to the setter, so later additions to that outside list do not reach the group, and a list fetched from the getter earlier does not show the new entry. I put the first half of that in the comment on the append methods, because it is the part a caller could trip over.

The two kinds of call also have to combine predictably. A setter after some appends replaces everything collected so far, because it simply assigns the member, and an append after a setter extends what was set. Passing null to an append method puts a null in the list, just as a null inside a list given to the setter is stored today. I add no check for it: write probably fails on such an entry either way, and a different rule for one route would be more confusing than the same one for both.

Two comments need to follow the code. The header should say that a list may be set whole or extended one entry at a time, and the comment on the setters should mention that the append methods return this too and that a setter replaces what was there. Nothing about the stored members changes type, and the new lists are ArrayLists, which are serializable themselves, so saving a group should work as before.

A test should build a group purely from appends, write it and check the tags come out in the documented order with entries of each kind in the order they were added. It should also append to a group holding a fixed-size list and check both that the group has the extra entry and that the original list is unchanged. A last case can set a list after an append and confirm that the setter replaces the earlier entry and that the getter returns the same list object it was given.

@@ -3,13 +3,15 @@
  * handling entry, one MEA per measurement and one FTX per free-text entry, in that order. Each
  * segment is the literal tag, the field delimiter from Delimiters and the member's own write
  * output. Only the equipment member is single. The other three are lists, and each is skipped when
- * null or empty.
+ * null or empty. A list can be set whole or extended one entry at a time, and its entries are
+ * written in the order in which they stand in it.
  */
 package org.valtetix.edi.unedifact.d97b.QUOTES;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.EquipmentDetails;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Setters return this, so a group can be built in one chained expression before write is
-     * called.
+     * Setters and add methods return this, so a group can be built in one chained expression before
+     * write is called. A setter replaces the member, including entries added to a list earlier. An
+     * add method keeps the entries already there and puts one more after them.
      */
     public SegmentGroup7 setEquipmentDetails(EquipmentDetails equipmentDetails) {
         this.equipmentDetails = equipmentDetails;
@@ -90,12 +93,32 @@
         return this;
     }
 
+    /**
+     * Adds one handling entry, written as a further HAN segment after those already present.
+     * The entry goes into a new list, so a list passed to the setter before is left unchanged, and
+     * later changes to that list no longer reach this group. The other add methods do the same.
+     */
+    public SegmentGroup7 addHandlingInstructions(HandlingInstructions handlingInstructionsInst) {
+        this.handlingInstructions = append(this.handlingInstructions, handlingInstructionsInst);
+        return this;
+    }
+
     public List<Measurements> getMeasurements() {
         return measurements;
     }
 
     public SegmentGroup7 setMeasurements(List<Measurements> measurements) {
         this.measurements = measurements;
+        return this;
+    }
+
+    /**
+     * Adds one measurement, written as a further MEA segment after those already present.
+     *
+     * @see #addHandlingInstructions(HandlingInstructions)
+     */
+    public SegmentGroup7 addMeasurements(Measurements measurementsInst) {
+        this.measurements = append(this.measurements, measurementsInst);
         return this;
     }
 
@@ -108,4 +131,28 @@
         return this;
     }
 
+    /**
+     * Adds one free-text entry, written as a further FTX segment after those already present.
+     *
+     * @see #addHandlingInstructions(HandlingInstructions)
+     */
+    public SegmentGroup7 addFreeText(FreeText freeTextInst) {
+        this.freeText = append(this.freeText, freeTextInst);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. A null list counts as empty.
+     * The list passed in is only read, since it may be fixed-size or still belong to the caller
+     * of a setter.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        final List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
